The collection detail dialog only takes its header and shard list if both setters run before its view is built. A later call stores the new data but never shows it, and the file's own header comment has to warn callers about this. The header binding is also buried in onCreateView behind repeated casts. I want one place that binds the header and one that binds the list, used by view creation and by the setters alike. Then a setter called while the dialog is showing updates it, and existing callers behave exactly as today.

Today all binding happens once, inside onCreateView. The header block checks headBean for null, then casts three findViewById results to set the name, the formatted total and the Glide cover. After that the RecyclerView gets a LinearLayoutManager and a new CollectionDetailAdapter over the list field. The setters setHeadBean and setList only assign fields. So the data on screen is whatever the fields held when the framework inflated the view. The file's top comment says so outright: the setters "must run before the view is created or their data never appears."

That warning is the awkward part. It exists because binding is tied to one moment in the lifecycle rather than to the data. The fix that also simplifies the code is to pull the two pieces of binding out into their own private methods, bindHead and bindList, each taking the root view. onCreateView calls them. Each setter calls its own one after storing the field, but only when getView() returns a view. The rule "data set means data shown" then holds whenever it is set, and the comment can drop the warning.

While the header code is moving, I can also drop the casts. The file already assigns root.findViewById(R.id.recycleView) straight to a RecyclerView without a cast, so the generic findViewById is available. Local TextView and ImageView variables read more plainly than the nested cast expressions. The Glide comment about tying the request to this fragment's lifecycle moves with the Glide call.

I considered keeping the adapter in a field and pushing new data into it. But the only thing I know about CollectionDetailAdapter is its constructor taking the list, and I don't want to guess at an update method it may not have. bindList therefore sets a fresh CollectionDetailAdapter(list) on the RecyclerView each time. For a dialog whose list is normally set once, that costs nothing noticeable. The layout manager stays in onCreateView, set once, because it has nothing to do with the data. bindList only looks up the RecyclerView and swaps the adapter.

Using getView() in the setters rather than keeping my own root field avoids a second reference that would need clearing in onDestroyView. getView() is null before onCreateView has returned and after the view is destroyed. In both cases the setter just stores the field, which is exactly today's behaviour. onCreateView doesn't go through getView(); it passes its freshly inflated root directly, so there's no ordering trap there. The existing caller in CollectionViewModel constructs the dialog and calls setHeadBean and setList before showing it. At that point getView() is null, the setters only store, and onCreateView binds both. That caller sees no difference.

A setter can also run after show() has been called but before the fragment transaction has created the view. It still finds getView() null and only stores, and the pending onCreateView picks the value up. Once the view exists, a call takes effect immediately. Glide.with(this) is not reached in that window, because the setter skips bindHead while getView() is null.

For the null cases, bindHead returns early when headBean is null, as the old if-block skipped the header. The views therefore keep what the layout gave them, or whatever an earlier bind put there. I'll reword the headBean field comment to mention the earlier bind, because setHeadBean(null) on a showing dialog now leaves the previous header in place rather than clearing it. Clearing would be new behaviour nobody asked for. bindList passes list as is, null included, matching the old comment about "the list exactly as set," which I carry onto bindList.

One concrete case: a head bean named "Dragon" with counts 12 is passed to setHeadBean after the dialog is already on screen. Under the present lines the field changes, but tv_name and tv_total keep their earlier or layout text until the dialog is rebuilt. Under the new lines, tv_name shows "Dragon" at once, tv_total shows order_total_size formatted with 12, and the cover loads that bean's thumb. Another case: setList with three shards before show(). Today and afterwards alike, onCreateView hands those three to the adapter and nothing else happens.

This doesn't make the dialog survive recreation. After a configuration change, the restored fragment still has null fields, because the setters never wrote to arguments. That is a separate concern about saved state and is out of scope here. The onStart window sizing stays as it is.

A test should pin down three things. First, setting both beans before show() yields the same name, total and item count as now. Second, calling setHeadBean or setList after the view exists updates the text views and the adapter's item count. Third, calling either setter after dismissal, when getView() is null again, does nothing and doesn't throw.

@@ -1,9 +1,9 @@
 /*
- * Shows a centred dialog for one collection. Callers set the head bean and the shard list before
- * showing it. onCreateView fills the header from the head bean and passes the list to
- * CollectionDetailAdapter in a vertical RecyclerView. onStart makes the window full width with a
- * transparent background. Both setters only store references, so they must run before the view is
- * created or their data never appears.
+ * Shows a centred dialog for one collection. Callers set the head bean and the shard list, usually
+ * before showing it. onCreateView fills the header from the head bean and passes the list to
+ * CollectionDetailAdapter in a vertical RecyclerView; a setter called while the view exists binds
+ * its data straight away through the same code. onStart makes the window full width with a
+ * transparent background.
  */
 package com.galvirio.nft.mine.dialog;
 
@@ -41,7 +41,8 @@
  */
 public class CollectionDetailDialog extends DialogFragment {
     /**
-     * When null, the name, total and cover views keep whatever the layout gives them.
+     * When null, the name, total and cover views keep whatever the layout, or an earlier bind,
+     * gave them.
      */
     private MyCollectionHeadBean headBean;
     /**
@@ -51,10 +52,18 @@
 
     public void setHeadBean(MyCollectionHeadBean headBean) {
         this.headBean = headBean;
+        View view = getView();
+        if (view != null) {
+            bindHead(view);
+        }
     }
 
     public void setList(List<MyCollectionBodyBean.ListBean> list) {
         this.list = list;
+        View view = getView();
+        if (view != null) {
+            bindList(view);
+        }
     }
 
     @Override
@@ -79,16 +88,36 @@
         // sizing decides the size instead.
         View root = inflater.inflate(R.layout.mine_dialog_collection_detail, null);
         root.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        if (headBean != null) {
-            ((TextView) root.findViewById(R.id.tv_name)).setText(headBean.getName());
-            ((TextView) root.findViewById(R.id.tv_total)).setText(String.format(ResourceUtils.getString(R.string.order_total_size), headBean.getCounts()));
-            // Glide.with(this) ties the image request to this fragment's lifecycle.
-            Glide.with(this).load(GlideUtils.getGlideUrl(headBean.getThumb())).into((ImageView) root.findViewById(R.id.iv_cover));
-        }
+        bindHead(root);
         RecyclerView recyclerView = root.findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter gets the list exactly as set, including null when setList was never called.
-        recyclerView.setAdapter(new CollectionDetailAdapter(list));
+        bindList(root);
         return root;
     }
+
+    /**
+     * Fills the name, total and cover from headBean. When headBean is null nothing is touched, so
+     * the views keep what the layout, or an earlier bind, gave them.
+     */
+    private void bindHead(@NonNull View root) {
+        if (headBean == null) {
+            return;
+        }
+        TextView name = root.findViewById(R.id.tv_name);
+        name.setText(headBean.getName());
+        TextView total = root.findViewById(R.id.tv_total);
+        total.setText(String.format(ResourceUtils.getString(R.string.order_total_size), headBean.getCounts()));
+        ImageView cover = root.findViewById(R.id.iv_cover);
+        // Glide.with(this) ties the image request to this fragment's lifecycle.
+        Glide.with(this).load(GlideUtils.getGlideUrl(headBean.getThumb())).into(cover);
+    }
+
+    /**
+     * Gives the RecyclerView a fresh adapter over the list exactly as set, including null when
+     * setList was never called.
+     */
+    private void bindList(@NonNull View root) {
+        RecyclerView recyclerView = root.findViewById(R.id.recycleView);
+        recyclerView.setAdapter(new CollectionDetailAdapter(list));
+    }
 }
